On the link-share preview, a failed preview image still leaves the post shareable, because the link has already arrived. Retry nevertheless starts over with a new link request, and if that fails the page reports a link error while sharing still counts as ready. Retry should repeat only the step that failed. When the preview's view is created again, sharing must not count as ready until that view's own load has finished. An image result arriving after the view is gone must neither crash nor alter the share data. Sharing stays available while only the image is retried.

The preview is built in two steps. A link request comes first, and its success lambda then starts a Glide load of the first image into a MyTarget. Either step can fail, and both failures end in the same error view with the same retry button. What they mean for sharing is quite different, though, and the present code loses that difference as soon as the button is tapped.

When the link request fails, requestComplete is not touched and nothing is shareable. When the image fails, onLoadFailed has already written the link into mShareParams and sets requestComplete to true, so the link can be shared without a thumbnail. That is a deliberate and sensible outcome. The trouble is that the retry listener knows only one thing to do, which is to call loadImage, and that begins again with the link.

Take a post whose link request returns some link A and whose image then fails. The page shows the error view, requestComplete is true and the share fields hold A. The user taps retry. Under the present lines the link request runs a second time; suppose it now fails with a TokenException. The error lambda calls handleTokenExp and shows the error view, yet requestComplete is still true from the first round. The page complains about a link it already has, and the comment on the field, which says that a failed link request leaves it false, describes something that no longer holds.

With the new lines the same sequence goes differently. The image failure records A in linkForRetry. Retry finds it and calls loadPreview with A, so no link request is made and no token failure can come out of it. If the image arrives this time, MyTarget fills in the thumbnail and shows the content. If it fails again, the page is back where it was, still shareable through A.

The obvious smaller fix is to set requestComplete to false whenever loadImage starts and leave the listener as it is. That makes the flag honest, but it takes away a share that works: a user with a usable link would lose it by asking for a nicer preview, and would lose it for good if the second link request failed. Repeating only the failed step keeps the flag honest and the link usable.

I still need that reset, but for another case. ShareActivity creates this fragment and keeps it in a list that it indexes by position, so one instance can probably outlive its view. The flag is a field of the fragment and survives with it. When a new view runs the load again, the present code shows the progress bar while requestComplete is still true from the previous view. If the link request then fails, the page shows an error and remains ready.

Resetting at the top of loadImage covers this, because loadImage now runs only when a link is really needed: at first display of a view, and on retry after a link failure. In the second case the flag is false already and the reset changes nothing. For a recreated view the values go from true during loading today to false until MyTarget reports back. I clear linkForRetry in the same place, so that a link kept from an earlier view cannot steer the retry button of a later one.

The image load has a lifetime problem of its own. onDestroyView clears what is registered under netKey, which covers the subscriptions but not the Glide request. Glide.with(this) follows the fragment rather than its view, so a load started shortly before the view goes away can still finish. Both MyTarget callbacks then reach view!! and throw, since getView returns null by that time. If a new view already exists, the late callback instead marks it as complete while its own link is still on the way.

Checking for a null view in the callbacks would remove the exception but not the second effect, because the view is not null there; it is simply a different one. Cancelling the request is the better answer. I keep the current target in a field and clear it through Glide when the view is destroyed, so an old load can neither crash nor write share fields on behalf of a view that no longer exists.

The same clearing belongs at the start of every preview load. A failed Glide request stays with its request manager, which starts failed requests again when the fragment is started. After a retry the old target could therefore come back to life beside the new one. Dropping it first means that at most one target can report. Clearing does not call onLoadFailed, so it cannot bring up the error view by accident.

I record the link in onLoadFailed and not when the link request succeeds. The success lambda also catches trouble in starting the image load: an exception thrown there ends up in the error lambda. If the link were already recorded by then, the retry listener would go straight to the same call outside that protection. Recorded in onLoadFailed, the field means exactly that the link arrived and Glide reported a failed image. The target has to be stored before into is called, since Glide may report a failure at once.

There are four places that set the visibility of the same three views, and retrying only the image would need a fifth. I put that into one small function that shows the given view and hides the other two. It keeps the view!! demand as it is, because with the cancellation in place every remaining caller runs while a view exists. The combinations themselves do not change: progress while loading, error after either failure, content after success.

For callers the visible differences are limited. Readiness is withheld while a recreated view fetches its link, and remains withheld if that fails. Retrying after an image failure no longer asks for a new link, so the link shared afterwards is the one obtained first. The thumbnail scaling, the share fields and the treatment of token and network errors remain as they are. MyTarget also keeps its constructor.

A test should pin the retry choice first: with a successful link and a failing image, one tap on retry must leave the number of link requests at one and isComplete true throughout. With a failing link, the tap must issue a second request and isComplete must stay false. Another case recreates the view after a completed load, fails the link and expects isComplete to be false. The last destroys the view while the image is pending and checks that no callback arrives and the share fields stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a link-share preview for a post passed in the arguments and fills the shared mShareParams
- * for link sharing. initView reads the post, sets the labels and calls loadImage. loadImage first
- * asks HomeService.switchQrLink for a share link, then has Glide load the post's first image
- * thumbnail into a MyTarget. MyTarget writes the title, description, link and thumbnail into
- * mShareParams, swaps the progress, error and content views, and sets requestComplete. isComplete
- * gates getMiniProgramThumb, and every subscription is registered under netKey so onDestroyView
- * can dispose of it.
+ * for link sharing. initView reads the post, sets the labels and calls loadImage. loadImage asks
+ * HomeService.switchQrLink for a share link and hands it to loadPreview, which has Glide load the
+ * post's first image thumbnail into a MyTarget. MyTarget writes the title, description, link and
+ * thumbnail into mShareParams, swaps the progress, error and content views, and sets
+ * requestComplete. Retry repeats only the step that failed: the link request, or just the image
+ * when the link is already there. isComplete gates getMiniProgramThumb. Every subscription is
+ * registered under netKey and the image target is kept in previewTarget, so onDestroyView can
+ * cancel both.
  */
 package com.caldebex.photon.ui.account.share
 
@@ -44,10 +46,21 @@
 
     private var mPost: DiscoverHotspot? = null
     /**
-     * Becomes true only in MyTarget, after the image load succeeds or fails; a failed link request
-     * leaves it false.
+     * Becomes true only in MyTarget, after the image load succeeds or fails. loadImage sets it back
+     * to false before each link request, so a failed link request always leaves it false, even when
+     * an earlier view of this fragment had finished loading.
      */
     private var requestComplete: Boolean = false
+    /**
+     * The link to reuse when retry is tapped, or null when retry has to request a link. MyTarget
+     * sets it when the link has arrived but the image load failed.
+     */
+    private var linkForRetry: String? = null
+    /**
+     * The target of the latest image load. Glide binds the load to the fragment and not to its
+     * view, so the target is kept here to be cleared together with the view.
+     */
+    private var previewTarget: MyTarget? = null
 
     override fun setFragmentView(): Int = R.layout.fragment_link_share
 
@@ -136,8 +149,8 @@
 
         loadImage(post, images, title, isVideoPost)
 
-        // Styles the text and button inside the error layout. Retry reruns loadImage with the same
-        // captured post, images, title and type.
+        // Styles the text and button inside the error layout. Retry uses the same captured post,
+        // images, title and type, and repeats only the step that failed.
         view?.findViewById<View>(R.id.img_card_share_error)?.findViewById<TextView>(R.id.text_err)
             ?.setTextColor(Color.WHITE)
         view?.findViewById<View>(R.id.img_card_share_error)
@@ -146,7 +159,14 @@
         view?.findViewById<View>(R.id.img_card_share_error)
             ?.findViewById<Button>(com.valvarel.pixbe.R.id.no_follow_discover)
             ?.setOnClickListener {
-                loadImage(post, images, title, isVideoPost)
+                val link = linkForRetry
+                if (link == null) {
+                    loadImage(post, images, title, isVideoPost)
+                } else {
+                    // The link is already in mShareParams, so only the image is loaded again and
+                    // sharing stays available meanwhile.
+                    loadPreview(images, title, isVideoPost, link)
+                }
             }
     }
 
@@ -156,11 +176,12 @@
         title: String,
         isVideoPost: Boolean
     ){
-        // Resets to the loading state on each call, including retries. The !! requires the
-        // fragment's view to exist.
-        view!!.findViewById<ProgressBar>(R.id.img_card_share_progress).visibility = View.VISIBLE
-        view!!.findViewById<View>(R.id.img_card_share_error).visibility = View.GONE
-        view!!.findViewById<FrameLayout>(R.id.content_layout).visibility = View.GONE
+        // Starts from scratch on each call: nothing counts as ready until the new link has arrived
+        // and its image load has ended. This also drops what an earlier view of the same fragment
+        // left behind.
+        requestComplete = false
+        linkForRetry = null
+        showOnly(R.id.img_card_share_progress)
         // map runs after observeOn, so HandResultFunc unwraps the response on the main thread. An
         // error at any stage reaches the error lambda.
         val disposable = PhotonApplication.mInstance.appComponent.repositoryManager()
@@ -170,16 +191,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(HandResultFunc<SwitchLinkBean>())
             .subscribe({
-                // Only images[0] is loaded. Glide.with(this) binds the request to this fragment's
-                // lifecycle.
-                Glide.with(this).asBitmap().load(images[0].getPhotoThumbnailUrl())
-                        .into(MyTarget(title, isVideoPost, it.url))
+                loadPreview(images, title, isVideoPost, it.url)
             }, {
-                // Shows the error view with its retry button. requestComplete is not set, so
-                // sharing stays unavailable.
-                view!!.findViewById<ProgressBar>(R.id.img_card_share_progress).visibility = View.GONE
-                view!!.findViewById<View>(R.id.img_card_share_error).visibility = View.VISIBLE
-                view!!.findViewById<FrameLayout>(R.id.content_layout).visibility = View.GONE
+                // Shows the error view with its retry button. requestComplete is not set and
+                // linkForRetry stays null, so sharing stays unavailable and retry asks for the
+                // link again.
+                showOnly(R.id.img_card_share_error)
                 it.printStackTrace()
                 if (it is TokenException) {
                     // Token failures go to handleTokenExp; every other error is shown as a network
@@ -192,11 +209,61 @@
         RxNetLife.add(netKey, disposable)
     }
 
+    /**
+     * Loads the preview image for a link that is already in hand: after loadImage has received it,
+     * or on retry when only the image failed. It leaves requestComplete alone, so a share that is
+     * ready with shortLink stays ready while the image is tried again.
+     */
+    private fun loadPreview(
+        images: List<ImageInfo>,
+        title: String,
+        isVideoPost: Boolean,
+        shortLink: String
+    ) {
+        showOnly(R.id.img_card_share_progress)
+        // Glide may start a failed request again later, so the previous target is dropped first and
+        // only the newest one can report a result.
+        clearPreview()
+        val target = MyTarget(title, isVideoPost, shortLink)
+        // Stored before the load starts, because Glide can call the target back at once.
+        previewTarget = target
+        // Only images[0] is loaded. Glide.with(this) binds the request to this fragment's
+        // lifecycle.
+        Glide.with(this).asBitmap().load(images[0].getPhotoThumbnailUrl())
+                .into(target)
+    }
+
+    /**
+     * Cancels the latest image load, if there is one. Neither onResourceReady nor onLoadFailed is
+     * called for it afterwards.
+     */
+    private fun clearPreview() {
+        val target = previewTarget ?: return
+        previewTarget = null
+        Glide.with(this).clear(target)
+    }
+
+    /**
+     * Shows one of the progress, error and content views and hides the other two. The !! requires
+     * the fragment's view to exist.
+     */
+    private fun showOnly(visibleId: Int) {
+        val root = view!!
+        root.findViewById<ProgressBar>(R.id.img_card_share_progress).visibility =
+            if (visibleId == R.id.img_card_share_progress) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.img_card_share_error).visibility =
+            if (visibleId == R.id.img_card_share_error) View.VISIBLE else View.GONE
+        root.findViewById<FrameLayout>(R.id.content_layout).visibility =
+            if (visibleId == R.id.content_layout) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposes both the link request and any pending thumbnail render, so their callbacks
         // cannot touch a destroyed view.
         RxNetLife.clear(netKey)
+        // The image load is no subscription and would outlive the view, so it is cancelled too.
+        clearPreview()
     }
 
     /**
@@ -224,9 +291,7 @@
                 view?.findViewById<ImageView>(R.id.link_share_bg)?.setImageBitmap(blurBitmap)
             }
             requestComplete = true
-            view!!.findViewById<ProgressBar>(R.id.img_card_share_progress).visibility = View.GONE
-            view!!.findViewById<View>(R.id.img_card_share_error).visibility = View.GONE
-            view!!.findViewById<FrameLayout>(R.id.content_layout).visibility = View.VISIBLE
+            showOnly(R.id.content_layout)
         }
 
         /**
@@ -241,9 +306,9 @@
             mShareParams?.setWeiboUrl(shortLink)
             mShareParams?.setShareType(ShareConstant.TYPE_POST_LINK)
             requestComplete = true
-            view!!.findViewById<ProgressBar>(R.id.img_card_share_progress).visibility = View.GONE
-            view!!.findViewById<View>(R.id.img_card_share_error).visibility = View.VISIBLE
-            view!!.findViewById<FrameLayout>(R.id.content_layout).visibility = View.GONE
+            // Only the image is missing, so retry can go on with this link.
+            linkForRetry = shortLink
+            showOnly(R.id.img_card_share_error)
         }
     }
 }
